When a von Baeyer ring system alternates two atom types, the direction of each secondary bridge depends on which of the two symbols was written last in the SMILES built so far. That choice uses a plain text search, so it goes wrong whenever one symbol occurs inside the other. Examples are "S" inside "Si" or inside "[Si]". In those cases the bridge gets the wrong orientation and the molecule is built wrong, with no error. The decision should read the SMILES atom by atom, so such symbol pairs give the right bridges.

The two-symbol buildSmiles lays out the main ring with alternating symbols, adds the main bridge with a fixed orientation of 1, and then loops over the secondary bridges. For each one it takes the current SMILES text s and compares s.lastIndexOf(atomA) with s.lastIndexOf(atomB). If atomA's last index is strictly greater, the orientation is 0. Otherwise it is 1. The comment above the check says what this is meant to do: find which symbol appears last in the SMILES so far. The result is passed straight to RingUtil.appendBridge, so a wrong answer changes the bridge that is built.

A raw substring search only answers that question when neither symbol can be found inside the other. Element symbols often overlap: "S" and "Si", "C" and "Cl", and bracketed forms such as "[Si]" contain a bare "S". getComplexRing passes atom2 first, so atomA is the second atom type of the name and atomB is the first. Either of them can be the longer one.

Work through the cases. Suppose atomA is "Si", atomB is "S", and the text so far ends "...SSi". lastIndexOf("Si") points at the S of "Si". lastIndexOf("S") points at that same S. The two indexes are equal, the strict comparison fails, and the orientation comes out 1, as if the last atom were an S. In fact the last atom is the silicon, and the answer should be 0.

With atomA as "[Si]" and atomB as "S", a text ending "S[Si]" gives lastIndexOf("[Si]") one position before lastIndexOf("S"), because the S inside the bracket is found. The result is 1 when it should be 0.

The reverse overlap happens to work. If atomA is a prefix of atomB, as with "C" and "Cl", a text ending "CCl" gives equal indexes and falls through to 1. That is correct, since Cl was last. The bug is therefore one-sided: it shows up whenever the shorter symbol, or a symbol found inside the other, belongs to atomB. Nothing raises an exception along this path. The only guard is the catch in getComplexRing, and it cannot help here, so the wrong bridge reaches readMol unnoticed.

I want to keep the meaning of the decision exactly as it is: which of the two symbols was written last in the text. Only the way that last symbol is recognised should change. One option the code seems to invite is orientation by the parity of the atom counter. Odd numbers get atomA in the main ring, and after each bridge atom holds the number of the last atom placed. That only matches the text rule if appendBridge alternates by number and writes its atoms at the end of the string. Both of those are probably true but I have not confirmed them. Switching to parity would swap one assumption about RingUtil for another. Keeping the text rule and making the match exact changes nothing for symbol pairs that do not overlap.

My approach is to read the SMILES from left to right as a sequence of atoms. At each position I try the longer of the two symbols first. If it matches, I record which symbol it was and skip past its full length. Otherwise I try the shorter symbol the same way. If neither matches, I move on by one character, which steps over ring-closure digits, parentheses and bond signs. Because the longer symbol is consumed whole, the S inside "Si" or "[Si]" is never counted as a separate atom. The last match recorded is the last atom written. This relies on appendAtom and appendBridge writing the symbols as given. The present lastIndexOf search relies on that too, so I add no new assumption.

On the two examples above, the new reading gives the right answers. For "...SSi" with atomA "Si", the scan sees "S" and then "Si", ends on atomA, and returns 0. For "S[Si]" with atomA "[Si]", it matches "S", then the whole "[Si]", and again returns 0.

For a non-overlapping pair such as "O" and "Si", every occurrence the old search could find is also a token the scan finds, in the same positions. The last one is the same, and the orientation is unchanged. The "C"/"Cl" case, which already worked, also stays correct: in "CCl" the scan tries "Cl" first at each position, consumes "C" and then "Cl", and returns 1.

Three edge cases need care so the old results hold where they were not wrong. First, if the two symbols are equal, the old comparison always gave equal indexes and returned 1. When the lengths are equal I try atomB first, so identical symbols still give 1. Second, if neither symbol occurs, the old code compared -1 with -1 and returned 1, so the scan defaults to 1. Third, an empty symbol must not be tried at all. startsWith with an empty string is always true, and advancing by its length of zero would never end the loop. The old search would have treated an empty atomA as found at the end of the text, but an empty ring atom makes no sense. Skipping empty symbols is the safe reading.

The fixed orientation of 1 for the main bridge is outside this problem and stays as it is. So does the single-symbol buildSmiles, which never makes this decision. The scan runs over the SMILES built so far, which is the same text the old search read, so nothing else in the building order moves. I put the logic in a small private static helper next to the builder and call it where the comparison stood. The surrounding comment has to change, because "appears last" now means "was written last as a whole atom". The helper's own comment should name the overlap it guards against.

I leave the aromatic lowercasing in toSmiles alone. It runs after building, so it does not affect this decision. The callers of getMol and hasLocant see no interface change. hasLocant builds on a clone and will simply get the correct atom map for these systems.

A test should build an alternating von Baeyer system with at least one secondary bridge, using a symbol pair where atomB is found inside atomA. Two such pairs are "[Si]" with "S" and "Si" with "S". It should check that the bridge orientation, and so the resulting SMILES or atom map, matches the same system built with a non-overlapping pair of the same shape. A second case should pin that an overlapping pair where atomA is the shorter symbol, such as "C" with "Cl", still gives the same result as before.

@@ -254,12 +254,11 @@
 			s = smiles.toString();
 			int orientation;
 
-			// The orientation for a later bridge comes from whichever symbol appears last in the
-			// SMILES so far: 0 when atomA does, else 1. The main bridge always uses 1.
-			if (s.lastIndexOf(atomA) > s.lastIndexOf(atomB))
-				orientation = 0;
-			else
-				orientation = 1;
+			// The orientation for a later bridge comes from whichever symbol was written last in
+			// the SMILES so far: 0 when atomA was, else 1. The main bridge always uses 1. Symbols
+			// are matched as whole atoms, so one symbol found inside the other is not mistaken
+			// for it.
+			orientation = lastSymbolOrientation(s, atomA, atomB);
 			startsFrom = rn.getSecond();
 			startsTo = rn.getFirst();
 			chainLength = (int) rn.getValue();
@@ -271,6 +270,44 @@
 		atomMap.deleteCharAt(atomMap.length() - 1);
 		atomMap.append("$|");
 		return smiles.toString() + " " + atomMap.toString();
+	}
+
+	/**
+	 * Tells which of the two alternating symbols was written last in the given SMILES. The text is
+	 * read from left to right and at each position the longer symbol is tried first and skipped
+	 * as a whole, so a symbol is never found inside the other one, as "S" inside "Si" or inside
+	 * "[Si]" would be by a plain text search. Returns 0 when atomA was written last, and 1 when
+	 * atomB was or when neither occurs; equal symbols give 1.
+	 */
+	private static int lastSymbolOrientation(String smiles, String atomA,
+			String atomB) {
+		String first = atomA;
+		String second = atomB;
+		int firstOrientation = 0;
+		int secondOrientation = 1;
+		// On equal lengths atomB is tried first, so identical symbols still give 1.
+		if (atomA.length() <= atomB.length()) {
+			first = atomB;
+			second = atomA;
+			firstOrientation = 1;
+			secondOrientation = 0;
+		}
+		int orientation = 1;
+		int i = 0;
+		while (i < smiles.length()) {
+			// Empty symbols are never tried, since they would match without advancing.
+			if (first.length() > 0 && smiles.startsWith(first, i)) {
+				orientation = firstOrientation;
+				i += first.length();
+			} else if (second.length() > 0 && smiles.startsWith(second, i)) {
+				orientation = secondOrientation;
+				i += second.length();
+			} else {
+				// ring-closure digits, parentheses and bond signs
+				i++;
+			}
+		}
+		return orientation;
 	}
 
 	protected Structure getStructure(int parentNumbering) {
